The order pay sheet always offers both WeChat Pay and Alipay and always opens with WeChat Pay chosen. A screen whose order can be settled through only one of them, or that wants Alipay chosen first, has no way to say so, and the user can confirm a pay way that does not apply.

Let the owner of the sheet decide which of the two are offered and which is chosen on opening. A way that is not offered must not appear. The setting should hold for later openings and leave an already open sheet alone. Asking for a way the sheet has no row for should fail clearly. Existing screens must behave as now.

The sheet has its pay ways fixed inside it. Every call to show ends by setting payWay to PayWay.WECHAT_PAY and redrawing, and updateViews only writes the amount and marks llWechat or llAlipay as selected. Nothing there touches whether a row is visible, and show takes only the order and the amount. So a screen that opens the sheet has no say over the choice at all: both rows are offered, and WeChat Pay is where the user starts.

That is a gap in the sheet's own job, because its result is a pay way handed to the listener together with the order. If an order can only go through Alipay, the user still sees the WeChat row, already chosen, and a quick confirm reports PayWay.WECHAT_PAY. The screen can then only refuse afterwards, once the sheet has closed. It is better not to offer the way in the first place.

I want one setting that answers both questions, which ways are offered and which one is chosen on opening, since they depend on each other. Two separate settings could contradict each other, with a starting choice whose row is hidden. An ordered list cannot: the first entry is the starting choice, and being in the list means being offered. I therefore keep a single offeredPayWays field that begins as WeChat Pay followed by Alipay, which is exactly today's behaviour written down.

For the public side I take a method, setPayWays, with one required PayWay and then any number of others. Requiring the first argument means an empty offer cannot even be written, so show can read the first element without a check. The alternative is to pass the ways to show for each order. That suits a screen whose orders differ, but such a screen can just as well call setPayWays right before show, while a screen with a fixed rule sets it once after creating the sheet. Leaving show alone also keeps it clear for the code that already uses it.

The timing needs a decision. updateViews is the general redraw and is not tied to opening, so if it also set the visibility, a setPayWays call on an open sheet would do nothing at first and then make a row vanish at some later redraw. That would be confusing, and the vanished row might be the chosen one. I put the visibility in its own method, updateRows, and call it only from show. The setting then takes effect as a whole at the next show, and an open sheet keeps its rows and its choice.

Inside show the order matters. The existing comment says that super.show builds the views on the first show, so anything that touches llWechat or llAlipay has to come after it. updateRows goes after the reset of payWay and before updateViews, where both views exist. setPayWays itself touches no view, only the list, so it is safe to call directly after construction, before the sheet has ever been shown.

The sheet has two pay rows and can draw nothing for any other value. If PayWay has further values, which I have not checked, accepting one silently would open a sheet with no row chosen while payWay holds something the user never saw. I reject anything other than the two known values with an IllegalArgumentException that names the value. A null falls into the same check, because it equals neither constant. The check runs over a local list before the field is assigned, so a rejected call leaves the earlier setting in force. Naming the same way twice does no harm, since the list is only asked for its first element and for membership.

Take an order that only Alipay can settle. Under the present lines, show sets payWay to WECHAT_PAY, so llWechat is selected, llAlipay is not, and both rows are left as they are. With setPayWays(PayWay.ALI_PAY) called first, show sets payWay to ALI_PAY, llWechat becomes GONE, llAlipay becomes VISIBLE, and updateViews marks llAlipay as selected. A confirm without touching anything then passes on Alipay.

Now take setPayWays(PayWay.ALI_PAY, PayWay.WECHAT_PAY). Both rows are visible and Alipay is selected on opening, and the user can still switch. The order of the arguments decides only the starting choice; the rows keep their places from the layout. I say so in the method's comment, because someone could reasonably expect the rows to be reordered. Moving views around would be a larger job than this need justifies.

SaasBillDetailsActivity and SaasBillListFragment both call show with the order and its getBillMoney value, and neither has to change. For them the list keeps its initial value, so the first element is WECHAT_PAY as before and both rows are set to VISIBLE. The layout probably shows both rows already, which would make that assignment a no-op, but this is worth a glance. If the layout has a divider between the rows, it would stay when one row is hidden, and that also has to be checked on screen.

Several comments state the fixed default and would become false. The file header says that show resets the choice to WeChat, the class comment calls WeChat Pay the default without qualification, and the comment on payWay says that only the two pay rows change it, which already overlooks the reset in show. I reword all three so that they describe the offered ways and the first of them as the starting choice.

Tests should pin down the untouched sheet first: both rows visible and WeChat Pay selected. Then a single offered way, checking the hidden row and the reported PayWay, and Alipay first with both offered. Two sequences matter as well: a second show after the user has switched must return to the first offered way, and setPayWays on an open sheet must change nothing until the next show. Finally, a null argument must throw and leave the previous offer intact.

@@ -1,6 +1,8 @@
 /*
- * Pay sheet for an order. show stores the order and the amount, resets the choice to WeChat and
- * redraws. The two pay rows switch the choice, and confirm passes the stored order and the choice
+ * Pay sheet for an order. show stores the order and the amount, shows a row for each offered pay
+ * way, resets the choice to the first offered one and redraws. setPayWays sets what is offered from
+ * the next show on; without it that is WeChat first and then Alipay.
+ * The pay rows switch the choice, and confirm passes the stored order and the choice
  * to the listener. The dismiss listener set in the constructor reports onDismiss on every close,
  * the close after confirm included.
  */
@@ -14,17 +16,26 @@
 import com.dorrerio.kernel.teacher.utils.CommonUtil;
 import com.product.paylibrary.entitys.PayWay;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Pay sheet for an order: shows the amount, lets the user pick WeChat Pay (the default) or Alipay,
- * and on confirm reports the order passed to show together with the chosen PayWay. Every close
- * reports onDismiss.
+ * Pay sheet for an order: shows the amount, lets the user pick one of the offered pay ways, and on
+ * confirm reports the order passed to show together with the chosen PayWay. Every close reports
+ * onDismiss.
+ * WeChat Pay (chosen at first) and Alipay are both offered unless setPayWays says otherwise.
  */
 public class OrderPayDialog<T> extends BaseDialog implements View.OnClickListener {
     private final OnDialogItemSelectListener<T> listener;
     private T cache;
     private long money;
     /**
-     * Defaults to WeChat Pay; only the two pay rows change it.
+     * The pay ways that get a row, never empty. Every show starts with the first one chosen.
+     */
+    private List<PayWay> offeredPayWays = Arrays.asList(PayWay.WECHAT_PAY, PayWay.ALI_PAY);
+    /**
+     * Set to the first offered pay way by show; after that only the pay rows change it.
      */
     private PayWay payWay = PayWay.WECHAT_PAY;
     private TextView tvMoney;
@@ -42,7 +53,28 @@
     }
 
     /**
-     * money is in cents, shown in yuan.
+     * Sets which pay ways the sheet offers. The first one is chosen whenever the sheet is shown, and
+     * the row of a pay way not named here is hidden. The order does not move the rows.
+     * The setting takes effect with the next show and holds until it is set again. A sheet that is
+     * already open keeps its rows and its choice.
+     *
+     * @throws IllegalArgumentException if the sheet has no row for one of the pay ways; the previous
+     *                                  setting then stays
+     */
+    public void setPayWays(PayWay first, PayWay... others) {
+        List<PayWay> payWays = new ArrayList<>();
+        payWays.add(first);
+        payWays.addAll(Arrays.asList(others));
+        for (PayWay way : payWays) {
+            if (way != PayWay.WECHAT_PAY && way != PayWay.ALI_PAY) {
+                throw new IllegalArgumentException("No row for pay way: " + way);
+            }
+        }
+        offeredPayWays = payWays;
+    }
+
+    /**
+     * money is in cents, shown in yuan. The sheet opens with the first offered pay way chosen.
      */
     public void show(T cache, long money) {
         this.cache = cache;
@@ -51,7 +83,8 @@
         // Otherwise updateViews would touch null fields.
         super.show();
         // Reset on every show, so the previous order's choice never carries over.
-        payWay = PayWay.WECHAT_PAY;
+        payWay = offeredPayWays.get(0);
+        updateRows();
         updateViews();
     }
 
@@ -69,6 +102,17 @@
         llAlipay.setOnClickListener(this);
         findViewById(R.id.tv_ensure).setOnClickListener(this);
         findViewById(R.id.img_close).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the rows of the offered pay ways and hides the others. Only show calls this, so that
+     * setPayWays never takes a row away from an open sheet.
+     */
+    private void updateRows() {
+        boolean wechatOffered = offeredPayWays.contains(PayWay.WECHAT_PAY);
+        boolean alipayOffered = offeredPayWays.contains(PayWay.ALI_PAY);
+        llWechat.setVisibility(wechatOffered ? View.VISIBLE : View.GONE);
+        llAlipay.setVisibility(alipayOffered ? View.VISIBLE : View.GONE);
     }
 
     private void updateViews() {
